The main-screen tests only follow the happy answer to each question the screen asks. Nobody checks that declining the update offer downloads and installs nothing, that cancelling logout keeps the user logged in, or that no offer appears while version updates are switched off. The messages tab title and the tabs with a stopped server are also unchecked. The password test does not show that refused or failed attempts leave the stored password alone. The download test could pass on an APK left over from an earlier run. These paths should be covered so regressions in them surface.

The class drives the main screen against the stub server and mostly follows each flow down its accepting branch. The update test clicks the positive button of the update dialog and the logout test clicks the positive button of the logout dialog. The negative answers are never exercised, though a bug there would do real harm: an update downloading after the user declined, or a logout that happens anyway. That is the main gap I want to close, and the other additions serve the same goal of covering the main screen's less travelled paths.

For the declined update I copy the setup of aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller. It switches version updates on with setIsvVersionUpdate(true), logs in, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. The new test then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It settles for 500 ms and asserts two things: the application's shadow has no next started activity, and the APK file under FileTool.APK_PATH does not exist.

The existing download test already relies on that started-activity queue being empty after login. It keeps the first activity it finds and asserts that its action is ACTION_VIEW, so any leftover intent from the login would already have broken it. That makes assertNull on getNextStartedActivity a fair check that nothing was launched. The new test also opens the setting tab and expects "最新1.1". In theLatestVersionIsNotOffered that label appears once the check finds 1.1, without the test touching any dialog, so declining should only skip the download and leave the label in place.

The file check has a weakness. FileTool.APK_PATH is a real filesystem path, probably shared across test runs, so a zbwms-1.1.apk from an earlier run could already be there. The decline test deletes the file before it logs in, so exists() can only be true if the declined offer downloaded it anyway. The same weakness affects the accepting test. Its final assertArrayEquals compares the stub server's file with whatever sits at the APK path, and a stale copy from a previous run would pass without any download. I delete the file at the start of that test too, keep the File in a local apk, and compare against apk.toPath(), so the byte check proves a fresh download.

While in that test, I also assert that no activity has started before the positive button is pressed. This pins down that the installer intent follows the answer and is not fired by merely showing the offer.

For updates switched off, theLatestVersionIsNotOffered shows how to tell an absent dialog from a late one: wait until getNewMessageID() is "2", then settle for 500 ms. The new test calls setIsvVersionUpdate(false) explicitly rather than trusting the default, uses the same waiting pattern, and asserts that there is no latest dialog and no started activity. I do not assert on tv_newVesion there. Whether the screen resets that label when it skips the check is not something the current tests establish, and I would rather not pin a guess.

For the cancelled logout, logoutEndsTheLoginAndShowsTheLoginScreen opens the setting tab, clicks R.id.out and confirms. The new test presses BUTTON_NEGATIVE instead and settles for 300 ms. It then asserts that no activity started, that main is not finishing, that server.store.sessions is not empty, and that getUserObject() is not null. These are the opposites of what the confirming test checks: WelcomeView and LoginView started, sessions empty, user object null. If the app ignored which button was pressed, this test would fail on every one of them.

The password test has two spots where a refused attempt is not fully checked. After the mismatched confirmation it only reads the toast "密码与密码确认不一致". The comment says this happens before any request is made, but nothing proves it. The stub user's password must be "123456", because that old password is what the later successful change uses. So I assert that reset is not finishing and that the users row still holds "123456". Likewise, after the stopped-server attempt the test only waits for the network error toast. I add that again is not finishing and that the users row still holds "abc123" from the first change. The server being stopped does not stop the in-memory store from being read, since the first change's assertion reads it the same way.

For example, today the mismatch step types "abc123" and "abc124", clicks butSet and checks only the toast. If a regression sent the request anyway and the stub stored "abc123", the test would still pass at that point. It would fail only later, because the next attempt's old password would no longer match, and the failure would point at the wrong step. With the new lines, the same input fails right at the mismatch step with "123456" expected against "abc123" found.

The first test clicks the statistics and setting tabs but never checks the messages tab's own title. The only place "消息" is asserted is the test where the home right is missing and the screen opens on that tab. I add a click on txt_message followed by an assertion that tv_title reads "消息", so every bottom tab's title is checked from the normal start.

The stopped-server test only proves the screen opens with the home title. A new test stops the server after login, launches MainView, settles, and clicks through the message, statistics and setting tabs. It expects "消息", "统计" and "当前1.0". Those strings should come from the app itself rather than from a reply. The short settles after the message and statistics clicks let failing requests finish first, the way the existing stopped-server test does before reading the title.

Adding assertFalse and assertNotNull to the static imports is required, since the new checks use them. I also widen the header comment to mention declining the update and cancelling logout, so it still describes what the class covers.

I considered other ways to cover a stopped server, such as checking what the message list shows offline, or removing a permitted menu item and expecting one tile fewer. Both would rest on guesses about local storage and about how role items map to tiles, so I leave them out. Every new assertion reuses a harness call, store table, preference accessor or text the class already uses the same way, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login against the stub server: the menu grid sized by the user's
  * permitted entries, the bottom tabs, stored messages, password change, the version update offer
- * and logout, and how the screen copes with a stopped server. Tests shape what the app downloads
+ * (accepted, declined or switched off) and logout (confirmed or cancelled), and how the screen
+ * copes with a stopped server. Tests shape what the app downloads
  * by editing server.store tables or preferences before loggedIn. They then read views, preferences
  * or the store, polling with waitUntil wherever a server reply has to arrive first.
  */
@@ -14,6 +15,8 @@
 import static com.jalletec.wpn.AppHarness.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         assertEquals(View.VISIBLE, view(main, R.id.tv_top_goodsNum).getVisibility());
         click(main, R.id.txt_setting);
         assertEquals("当前1.0", ((TextView) view(main, R.id.tv_currentVersion)).getText().toString());
+        click(main, R.id.txt_message);
+        assertEquals("消息", ((TextView) view(main, R.id.tv_title)).getText().toString());
         // A second, separately built activity is clicked through every tab and then recreated;
         // after recreation it shows the home title again, not the last tab's.
         org.robolectric.android.controller.ActivityController<MainView> turned = org.robolectric.Robolectric.buildActivity(MainView.class).setup();
@@ -71,6 +76,24 @@
         MainView main = AppHarness.launch(MainView.class, null);
         AppHarness.settle(main, 500);
         assertEquals("制邦WMS", ((TextView) view(main, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theTabsStillOpenWhileTheServerIsDown() {
+        AppHarness.loggedIn();
+        // Every tab must still open with the server stopped; the titles and the current version
+        // come from the app itself, not from a reply. Each settle lets the failing requests finish.
+        server.stop();
+        MainView main = AppHarness.launch(MainView.class, null);
+        AppHarness.settle(main, 500);
+        click(main, R.id.txt_message);
+        AppHarness.settle(main, 300);
+        assertEquals("消息", ((TextView) view(main, R.id.tv_title)).getText().toString());
+        click(main, R.id.txt_statistics);
+        AppHarness.settle(main, 300);
+        assertEquals("统计", ((TextView) view(main, R.id.tv_title)).getText().toString());
+        click(main, R.id.txt_setting);
+        assertEquals("当前1.0", ((TextView) view(main, R.id.tv_currentVersion)).getText().toString());
     }
 
     @Test
@@ -115,6 +138,9 @@
         type(reset, R.id.txtPwdconfig, "abc124");
         click(reset, R.id.butSet);
         assertEquals("密码与密码确认不一致", AppHarness.toast());
+        // The refused attempt must leave the screen open and the server's password untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.store.table("users").get(0).get("password").getAsString());
 
         type(reset, R.id.txtPwdconfig, "abc123");
         click(reset, R.id.butSet);
@@ -133,15 +159,24 @@
         server.stop();
         click(again, R.id.butSet);
         AppHarness.waitUntil("the network error", () -> "网络连接失败，请查看网络设置".equals(AppHarness.toast()));
+        // The failed request leaves the screen open and the password from the first change in place.
+        assertFalse(again.isFinishing());
+        assertEquals("abc123", server.store.table("users").get(0).get("password").getAsString());
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // The APK path may hold a file from an earlier run, so it is removed first; the byte
+        // comparison below then proves a fresh download.
+        File apk = new File(FileTool.APK_PATH + "zbwms-1.1.apk");
+        apk.delete();
         // Version checking is switched on in preferences before login, so the main screen asks
         // about the newer version as soon as it opens.
         PreferencesUtil.getInstance(AppHarness.app()).setIsvVersionUpdate(true);
         MainView main = AppHarness.loggedIn();
         AppHarness.waitUntil("the update question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing is started while the question is only being asked.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] install = new Intent[1];
         // The installer intent is started after the download finishes; the poll keeps the first
@@ -153,7 +188,24 @@
         assertEquals(main.getString(R.string.provider_authorities), install[0].getData().getAuthority());
         // The downloaded file must match the stub server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/zbwms-1.1.apk").toPath()),
-                Files.readAllBytes(new File(FileTool.APK_PATH + "zbwms-1.1.apk").toPath()));
+                Files.readAllBytes(apk.toPath()));
+        click(main, R.id.txt_setting);
+        assertEquals("最新1.1", ((TextView) view(main, R.id.tv_newVesion)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() {
+        File apk = new File(FileTool.APK_PATH + "zbwms-1.1.apk");
+        apk.delete();
+        PreferencesUtil.getInstance(AppHarness.app()).setIsvVersionUpdate(true);
+        MainView main = AppHarness.loggedIn();
+        AppHarness.waitUntil("the update question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a wrongly started download time to finish, so its absence means something.
+        AppHarness.settle(main, 500);
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertFalse(apk.exists());
+        // Declining only skips this download; the setting tab still names the newer version.
         click(main, R.id.txt_setting);
         assertEquals("最新1.1", ((TextView) view(main, R.id.tv_newVesion)).getText().toString());
     }
@@ -180,6 +232,18 @@
         click(main, R.id.switch_versionUpdate);
         AppHarness.waitUntil("the newer version", () -> view(main, R.id.tv_newVesion).getVisibility() == View.VISIBLE);
         assertEquals("最新1.1", ((TextView) view(main, R.id.tv_newVesion)).getText().toString());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhileVersionUpdatesAreSwitchedOff() {
+        // The server offers 1.1, but with version updates switched off the screen must not ask.
+        PreferencesUtil.getInstance(AppHarness.app()).setIsvVersionUpdate(false);
+        MainView main = AppHarness.loggedIn();
+        // As above, the messages and a settle give a check time to run before its absence counts.
+        AppHarness.waitUntil("the messages", () -> "2".equals(PreferencesUtil.getInstance(main).getNewMessageID()));
+        AppHarness.settle(main, 500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -195,4 +259,19 @@
         AppHarness.waitUntil("the logout", () -> server.store.sessions.isEmpty());
         assertNull(PreferencesUtil.getInstance(main).getUserObject());
     }
+
+    @Test
+    public void aCancelledLogoutKeepsTheLogin() {
+        MainView main = AppHarness.loggedIn();
+        click(main, R.id.txt_setting);
+        click(main, R.id.out);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must start no screen, keep the main screen open, and leave both the server
+        // session and the stored user in place.
+        AppHarness.settle(main, 300);
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(server.store.sessions.isEmpty());
+        assertNotNull(PreferencesUtil.getInstance(main).getUserObject());
+    }
 }
